Divisions can only be removed from this DAO by physically deleting their rows. That deletion never enters the upload queue, so the server keeps divisions the user has removed. The queries already skip rows whose Status is Delete, but nothing ever sets that status. There is also no way to drop such rows once their deletion has been uploaded.

Please add a soft delete for a single division, several divisions, or a whole community, scoped to the current user and project. Add a way to list deletions still waiting to be sent, a guid lookup that ignores deleted rows, and a cleanup step for deletions whose upload succeeded.

Today the DAO has two ways to make a division disappear. `deleteByDivisionGuid` removes every row with the argument's guid for any user or project. `deleteByCommunityId` removes a community's rows in the current project for every user. Both are physical deletes through `db.delete`. Once a row is gone, `listByUploadStatus` and `listByUploadStatusAndCommunity` can no longer return it. So the upload path, which collects rows at the Upload state, never learns that the division was removed, and the server copy survives.

The odd part is that the schema already expects soft deletion. `listByCommunityId`, `listActiveByCommunityId` and `listByNoAndCommunity` all filter on `Status != EmDrawSampleStatus.Delete.getValue()`. Yet nothing in the DAO ever writes that status, except indirectly: `updateStatusAndUpload` copies whatever the entity holds. A caller that wants a deletion to sync has to build an entity by hand, set its Status and uploadStatus, and hope nothing else about it matters. There is also no counterpart that clears out rows once their deletion has reached the server, so even that workaround leaves dead rows behind forever.

I want a proper soft delete that lives in the DAO. Marking a division deleted sets Status to Delete and uploadStatus to `EmUploadStatus.Upload.value` in one `db.update` with two `KeyValue`s, the same shape `updateStatusAndUpload` already uses. I considered reusing `updateStatusAndUpload` itself, but it takes a whole entity and matches on guid alone, for every user and project. A soft delete issued by the signed-in user should not flip another user's row into the upload queue. That matters because `listByUploadStatus` has no scope at all, so such a row would probably be picked up and sent under the wrong account.

So the new writes are scoped to `userGuid` and `projectId`, like the community queries. To avoid repeating the two conditions four times, I add a small private `currentScope()` that returns a fresh `WhereBuilder.b("UserGuid", "=", userGuid).and("ProjectId", "=", projectId)`. It has to be fresh on every call because a `WhereBuilder` accumulates whatever is chained onto it. Because `setProjectId` replaces `projectId`, the scope follows the project the caller last set, exactly as the existing community queries do.

Each mark method also adds `Status != Delete` to its condition. Without it, marking an already-deleted row a second time would reset its uploadStatus from UploadSuccess back to Upload. The deletion would then be sent again and the purge would skip the row until that second upload finished. With the guard the call is idempotent. Take a row with guid "g1", an active status and uploadStatus UploadSuccess. The first `markDeletedByDivisionGuid("g1")` returns 1 and leaves the row at Delete and Upload. A second call before anything else happens matches nothing and returns 0.

I return the row count from the new writes. In xUtils3, `db.update` and `db.delete` both return an int, so this costs nothing, and a caller can tell "nothing to delete" apart from "done". On a `DbException` the methods print the trace and return 0, in keeping with the file's habit of swallowing exceptions. The header comment has to say so, because it currently claims that writes fail silently. That stays true for the old void writes but not quite for the counting ones.

There are three mark variants. One takes a single guid. One takes a list of guids and uses `"IN"`, the same operator `markUploadSuccessByIds` passes for ids. One takes a community id and soft deletes all of its live rows for the current user and project. That last one is the uploadable counterpart of `deleteByCommunityId`. The list variant returns 0 straight away for a null or empty list, because an `IN` with no values probably produces invalid SQL rather than an empty match.

Reading needs two additions. `listPendingDeletions` returns rows of the current user and project whose Status is Delete and whose uploadStatus is Upload. It is written in the same chained selector style as the other list methods and falls back to an empty list on null. `findActiveByDivisionGuid` is the guid lookup that skips Delete rows. `findByDivisionGuid` keeps its current contract, still returning deleted rows and rows of other users, because `MapDrawActivity` depends on it and may well rely on finding a row whatever its state. Its comment gains a pointer to the new lookup.

Cleanup is `purgeUploadedDeletions`. It physically deletes rows in the current scope whose Status is Delete and whose uploadStatus is `EmUploadStatus.UploadSuccess.value`, and it returns the count. I make it `synchronized` like `markUploadSuccessByIds`, so a purge on the same DAO instance cannot interleave with the marking that makes rows eligible for it. Continuing the "g1" example: once the upload sends the row and `markUploadSuccessByIds` is called with its id, `purgeUploadedDeletions()` returns 1 and the row is gone. Under the current lines the only delete by guid was `deleteByDivisionGuid`, which removes "g1" at once and never lets it reach the upload list.

Nothing existing changes behaviour. `deleteByDivisionGuid`, `deleteByCommunityId`, the list methods, `updateStatusAndUpload` and `markUploadSuccessByIds` keep their signatures and queries, and only some of their comments gain a sentence pointing at the soft variants. `MyDrawCommunityInfoFragment` still gets a physical delete from `deleteByCommunityId`, and `MapSyncUtils` still gets one from `deleteByDivisionGuid`. The header comment, the `projectId` field comment and the `markUploadSuccessByIds` doc are mended so they describe the new methods and the scoping.

One consequence is worth stating. Once callers switch to soft deletes, `listByUploadStatus(EmUploadStatus.Upload.value)` and `listByUploadStatusAndCommunity` will also return rows marked Delete, since neither filters on Status. The pending count in `MainDrawActivity` will then include pending deletions. The community upload in `MyDrawCommunityInfoFragment` will probably send them with Status Delete, which is what lets the server learn of the removal. I leave those queries alone, because narrowing them would change what current callers get.

Edge cases: a guid that exists only for another user returns 0 from the mark methods and is untouched. A community with no live rows returns 0 from `markDeletedByCommunityId`. A row marked Delete whose upload has not succeeded is never purged. `listPendingDeletions` shows exactly those rows, so a caller can retry the upload before cleaning up.

A test should pin down several things. Marking returns 1 and then 0 for the same guid. Marking leaves another user's row with the same guid unchanged. `listActiveByCommunityId` and `findActiveByDivisionGuid` stop returning a marked row, while `findByDivisionGuid` still does. `listPendingDeletions` contains the row until `markUploadSuccessByIds` runs. `purgeUploadedDeletions` removes the row only after that call, and an empty guid list returns 0 without touching the database.

@@ -3,8 +3,12 @@
  * for the current user and project and finds divisions by number or guid. It writes them with
  * saveOrUpdate and tracks their upload state. updateStatusAndUpload copies a division's Status and
  * uploadStatus onto its stored rows, listByUploadStatus finds rows at a given state, and
- * markUploadSuccessByIds marks sent ids. DbExceptions are printed and swallowed, so lists come
- * back empty, findByDivisionGuid returns null and writes fail silently.
+ * markUploadSuccessByIds marks sent ids. Divisions can also be deleted softly for the current user
+ * and project: the mark methods set Status Delete and queue the rows for upload,
+ * listPendingDeletions returns those still to be sent, and purgeUploadedDeletions physically
+ * removes them once their upload succeeded. DbExceptions are printed and swallowed, so lists come
+ * back empty, the find methods return null, the counting writes return 0 and the other writes
+ * fail silently.
  */
 package app.dao2;
 
@@ -32,8 +36,8 @@
      */
     private String userGuid;
     /**
-     * Set from AppPrefs at construction and replaced by setProjectId; the community queries and
-     * deleteByCommunityId filter on it.
+     * Set from AppPrefs at construction and replaced by setProjectId; the community queries,
+     * deleteByCommunityId and the soft delete methods filter on it.
      */
     private int projectId;
     private Context context;
@@ -47,7 +51,8 @@
 
     /**
      * Only the argument's division guid is used. Every row with that guid is removed for any user
-     * or project, whatever its Status or uploadStatus.
+     * or project, whatever its Status or uploadStatus. The deletion is never uploaded; use
+     * markDeletedByDivisionGuid when the server has to learn of it.
      */
     public void deleteByDivisionGuid(CommunityDivision communityDivision) {
         try {
@@ -57,14 +62,69 @@
         }
     }
 
+    /**
+     * Soft delete of one division: the current user's rows in the current project with this guid
+     * get Status Delete and uploadStatus Upload, so the deletion goes out with the next upload.
+     * Rows already marked Delete are left as they are. Returns the number of rows changed, or 0
+     * when nothing matches or the update fails.
+     */
+    public int markDeletedByDivisionGuid(String divisionGuid) {
+        KeyValue status = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
+        KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
+        try {
+            return db.update(CommunityDivision.class, currentScope().and("DivisionGuid", "=", divisionGuid)
+                    .and("Status", "!=", EmDrawSampleStatus.Delete.getValue()), status, uploadStatus);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as markDeletedByDivisionGuid for several guids in one statement. A null or empty list
+     * changes nothing and returns 0.
+     */
+    public int markDeletedByDivisionGuids(List divisionGuids) {
+        if (divisionGuids == null || divisionGuids.isEmpty()) {
+            return 0;
+        }
+        KeyValue status = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
+        KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
+        try {
+            return db.update(CommunityDivision.class, currentScope().and("DivisionGuid", "IN", divisionGuids)
+                    .and("Status", "!=", EmDrawSampleStatus.Delete.getValue()), status, uploadStatus);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteByCommunityId(String communityId) {
         try {
             // Physical delete of the community's rows in the current project for every user.
+            // markDeletedByCommunityId is the soft variant that keeps the deletion uploadable.
             db.delete(CommunityDivision.class, WhereBuilder.b("CommunityId", "=", communityId)
                     .and("ProjectId", "=", projectId));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Soft delete of every live division of the community for the current user and project: the
+     * rows get Status Delete and uploadStatus Upload. Returns the number of rows changed, or 0
+     * when nothing matches or the update fails.
+     */
+    public int markDeletedByCommunityId(String communityId) {
+        KeyValue status = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
+        KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
+        try {
+            return db.update(CommunityDivision.class, currentScope().and("CommunityId", "=", communityId)
+                    .and("Status", "!=", EmDrawSampleStatus.Delete.getValue()), status, uploadStatus);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public List listByCommunityId(String communityId) {
@@ -100,6 +160,23 @@
         List list = new ArrayList();
         try {
             list = db.selector(CommunityDivision.class).where("uploadStatus", "=", uploadStatus).and("CommunityId", "=", communityId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Rows of the current user and project that are marked Delete and still wait for upload.
+     * Their deletion has not reached the server yet, so purgeUploadedDeletions keeps them.
+     */
+    public List listPendingDeletions() {
+        List list = new ArrayList();
+        try {
+            list = db.selector(CommunityDivision.class).where("Status", "=", EmDrawSampleStatus.Delete.getValue()).and("uploadStatus", "=", EmUploadStatus.Upload.value).and("UserGuid", "=", userGuid).and("ProjectId", "=", projectId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -144,7 +221,23 @@
         try {
             // Matches on guid only, so it can return a row marked Delete or one owned by another
             // user. It returns null when nothing matches or the query fails.
+            // findActiveByDivisionGuid skips rows marked Delete.
             communityDivision = (CommunityDivision) db.selector(CommunityDivision.class).where("DivisionGuid", "=", divisionGuid).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return communityDivision;
+    }
+
+    /**
+     * Like findByDivisionGuid but ignores rows marked Delete, so a softly deleted division is not
+     * found. Returns null when nothing matches or the query fails.
+     */
+    public CommunityDivision findActiveByDivisionGuid(String divisionGuid) {
+        CommunityDivision communityDivision = null;
+
+        try {
+            communityDivision = (CommunityDivision) db.selector(CommunityDivision.class).where("DivisionGuid", "=", divisionGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -188,7 +281,8 @@
 
     /**
      * Synchronized on this DAO instance; rows whose Id is in ids get uploadStatus UploadSuccess
-     * and keep their Status.
+     * and keep their Status. Rows among them that are marked Delete can then be removed with
+     * purgeUploadedDeletions.
      */
     public synchronized void markUploadSuccessByIds(List ids) {
         KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.UploadSuccess.value);
@@ -198,4 +292,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Synchronized on this DAO instance; physically removes the current user's rows in the
+     * current project that are marked Delete and whose upload succeeded. Rows still waiting for
+     * upload stay. Returns the number of rows removed, or 0 when nothing matches or the delete
+     * fails.
+     */
+    public synchronized int purgeUploadedDeletions() {
+        try {
+            return db.delete(CommunityDivision.class, currentScope().and("Status", "=", EmDrawSampleStatus.Delete.getValue())
+                    .and("uploadStatus", "=", EmUploadStatus.UploadSuccess.value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh condition on the current user and project for every call, because a WhereBuilder
+     * collects the conditions chained onto it.
+     */
+    private WhereBuilder currentScope() {
+        return WhereBuilder.b("UserGuid", "=", userGuid).and("ProjectId", "=", projectId);
+    }
 }
